The argument handling at the top of subcomposeContent is harder to follow than it needs to be. The same plain assignment is repeated in every branch, the test for an omitted argument is spelled in several different ways, the arithmetic slot is cleared in two separate places, and the local holding the arithmetic is called vertical, which says nothing about its role. Please simplify this so each argument is resolved in one consistent, readable way. Behaviour must stay exactly as it is: same flag values, same composer calls in the same order, same defaults, same signature.

The work this method does on its arguments is simple, but the code makes it look intricate. For each argument it decides whether the caller omitted it, whether the caller already filled its slot in changed, and otherwise asks the composer. That is one small decision per argument, yet modifier, arithmetic and propagateConstraints each write it in a different shape, so I have to check each one separately to be sure they agree.

The clearest noise is in the modifier part. currentModifier is declared without a value and then set to modifier in all three branches, with the last else existing only for that assignment. The branches therefore make no choice about currentModifier at all. Initialising it at the declaration says the same thing once and leaves the branches to do the only thing they really differ on, which is the flag bits.

The arithmetic part has the same flaw with more nesting. vertical receives arithmetic on every path, and a temporary arithmeticFlags is 32 in exactly one case: the argument was supplied and the composer reports a change. Both other paths give 16. That is a single condition, so I can write it as one conditional expression guarded by the slot test on mask 112. The order of the operands matters: the omitted check has to come first and short-circuit, because today restartComposer.changed(arithmetic) is not called when the argument is omitted. Calling it anyway would probably disturb the composer's slot order, so this is the one detail in that expression I must not get wrong.

The omitted tests are also inconsistent. modifierDefault and propagateDefault are ints holding a masked bit that is later compared with zero, while arithmetic and content test defaults inline, and the arithmetic test appears three times. I want four booleans, declared together under the comment that already explains bits 0 to 3 of defaults. Then every later question about omission reads by name, and the mapping from bit to argument lives in one place.

Next is the defaults group. When bit 0 of changed is set and the defaults are valid, the code skips the group and then clears the arithmetic slot if arithmetic was omitted. In the other branch it installs the default and clears the same slot under the same condition. Since both branches end with the same adjustment, it can stand once after them. Nothing between the two present positions and the new one reads flags: what follows in the second branch is the propagateConstraints default and endDefaults. So moving it changes no result.

Writing the mask as ~112 instead of -113 also helps, because the present comment has to explain that they are equal. 112 is the number used to test the slot a little earlier, so the reader can connect the two directly. The reason for clearing still deserves a comment, reworded to cover both paths, since it no longer sits beside the line that installs the default.

The flags passed to rememberMeasurePolicy are built by shifting right by 3 and then joining two masks, 112 and 14. Those masks are adjacent and do not overlap, so together they are 126. A single mask over the shifted value gives the same number and makes the shifted temporary unnecessary. I keep the comment on which slot lands where and add that 126 covers both.

Take a call with changed 0 and defaults 2, where the composer reports the modifier as changed. Under the present lines the modifier adds 4 and the omitted arithmetic adds 16, giving 20 before the later arguments are considered; the clearing step then removes the 16. With the new lines the modifier branch adds 4, the arithmetic expression stops at the omitted check and yields 16, and the shared step after the defaults removes it. The low two slots hold 4 in both cases, and the composer is never asked about arithmetic in either.

For the mask, suppose all four arguments are supplied and only arithmetic has changed, so flags is 2 + 32 + 128 + 1024, which is 1186. Shifted by 3 that is 148. The present expression joins 16 from mask 112 with 4 from mask 14 and passes 20; 148 masked with 126 is also 20. With arithmetic omitted and propagateConstraints omitted too, a flags value of 1426 becomes 1410 after clearing, shifts to 176, and both forms give 48.

I considered a helper that computes a slot's bits from a shift and a changed result. It would hide the values 4, 2, 32 and 16 that the comments describe, and the omitted cases do not follow one rule: modifier sets 6 even when the caller filled the slot, while arithmetic sets 16 only when the slot is empty. A helper would either need special cases or smooth over that difference, so plain expressions are the safer simplification.

Renaming vertical to currentArithmetic puts it in line with currentModifier, and it is a local, so no caller is affected. It does mean touching the copy into restartArithmetic as well. That final copy has to stay, because currentArithmetic may be reassigned in the defaults group and so cannot be captured by an inner class itself. One thing to confirm is that flags still equals changed when the modifier is handled, since I turn flags = changed | 6 into an or-assignment on flags; the two are equal only under that condition.

A test should pin behaviour, not shape. With a recording composer I would check the sequence of changed calls for each combination of defaults bits, especially that an omitted arithmetic produces none. I would also check the flags handed to rememberMeasurePolicy on both sides of the defaults test, with bit 0 of changed set and clear, so that the shared clearing step is shown to apply to each. The case of an omitted arithmetic whose slot the caller has already filled is worth including, because there the clearing alone determines the slot.

@@ -27,47 +27,33 @@
         Composer restartComposer = composer.startRestartGroup(482290720);
         // Bit 0 of defaults marks modifier as omitted, and bits 1, 2 and 3 do the same for
         // arithmetic, propagateConstraints and content.
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean arithmeticOmitted = (defaults & 2) != 0;
+        boolean propagateOmitted = (defaults & 4) != 0;
+        boolean contentOmitted = (defaults & 8) != 0;
+        // These start as the arguments passed in and are replaced only in the defaults group.
+        Modifier currentModifier = modifier;
+        Arithmetic currentArithmetic = arithmetic;
         // The modifier's slot is mask 14. An omitted modifier sets 6; a slot the caller left at 0
         // gets 4 if the composer reports a change and 2 if not; a slot the caller filled is kept.
-        if (modifierDefault != 0) {
-            flags = changed | 6;
-            currentModifier = modifier;
+        if (modifierOmitted) {
+            flags |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            flags = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            flags |= restartComposer.changed(modifier) ? 4 : 2;
         }
-        Arithmetic vertical;
         // Later slots repeat this three bits higher. Arithmetic uses mask 112 (32 or 16, and 16
         // when omitted), propagateConstraints uses 896 (256 or 128, 384 when omitted), and content
         // uses 7168 (2048 or 1024, 3072 when omitted).
         if ((changed & 112) == 0) {
-            int arithmeticFlags;
-            if ((defaults & 2) == 0) {
-                vertical = arithmetic;
-                if (restartComposer.changed(arithmetic)) {
-                    arithmeticFlags = 32;
-                } else {
-                    arithmeticFlags = 16;
-                }
-            } else {
-                vertical = arithmetic;
-                arithmeticFlags = 16;
-            }
-            flags |= arithmeticFlags;
-        } else {
-            vertical = arithmetic;
+            // The composer is asked about arithmetic only when the caller supplied it.
+            flags |= (!arithmeticOmitted && restartComposer.changed(arithmetic)) ? 32 : 16;
         }
-        int propagateDefault = defaults & 4;
-        if (propagateDefault != 0) {
+        if (propagateOmitted) {
             flags |= 384;
         } else if ((changed & 896) == 0) {
             flags |= restartComposer.changed(propagateConstraints) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        if (contentOmitted) {
             flags |= 3072;
         } else if ((changed & 7168) == 0) {
             flags |= restartComposer.changed(content) ? 2048 : 1024;
@@ -83,27 +69,28 @@
             // valid, the defaults group is skipped and the arguments are used as passed.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipCurrentGroup();
-                if ((defaults & 2) != 0) {
-                    flags &= -113;
-                }
             } else {
                 restartComposer.startDefaults();
-                currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
-                if ((defaults & 2) != 0) {
-                    vertical = Arithmetic.Companion.getTopStart();
-                    // -113 is ~112: it clears the arithmetic slot because the value now in use is
-                    // the default, not the argument that was tested.
-                    flags &= -113;
+                if (modifierOmitted) {
+                    currentModifier = Modifier.Companion;
                 }
-                if (propagateDefault != 0) {
+                if (arithmeticOmitted) {
+                    currentArithmetic = Arithmetic.Companion.getTopStart();
+                }
+                if (propagateOmitted) {
                     propagateConstraints = false;
                 }
                 restartComposer.endDefaults();
             }
+            // On either path an omitted arithmetic has its slot cleared, because the value in use
+            // is a default, not an argument the caller gave.
+            if (arithmeticOmitted) {
+                flags &= ~112;
+            }
             // Shifting by 3 moves the arithmetic slot to mask 14 and propagateConstraints to mask
             // 112, the positions rememberMeasurePolicy's flags use for its first two arguments.
-            int shifted = flags >> 3;
-            final MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(vertical, propagateConstraints, restartComposer, (shifted & 112) | (shifted & 14));
+            // 126 covers both masks.
+            final MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(currentArithmetic, propagateConstraints, restartComposer, (flags >> 3) & 126);
             restartComposer.startReplaceableGroup(-3686552);
             // The non-short-circuit | calls changed on both values every time, and either one
             // differing rebuilds the remembered measure block.
@@ -140,7 +127,7 @@
             SubcomposeLayoutKt.subcomposeLayout(currentModifier, (Function2) measureBlock, restartComposer, flags & 14, 0);
         }
         final Modifier restartModifier = currentModifier;
-        final Arithmetic restartArithmetic = vertical;
+        final Arithmetic restartArithmetic = currentArithmetic;
         final boolean restartPropagate = propagateConstraints;
         Slots recomposeScope = restartComposer.endRestartGroup();
         // When there is a scope to restart, the block calls this method again. It passes the
